The search box on the play search page only half works as one. Typed text is searched only through the button in the title bar: the keyboard's own key and a hardware Enter never start a search. Tapping a history or hot word searches it but leaves the box showing whatever was there, so the word cannot be refined or retried from the box.

Make the box a single line whose keyboard search key and Enter behave like the button. Show a tapped word in the box, ready for editing, and close the keyboard when the results open.

The typed text has exactly one route into a search today: the title_sreach branch of onClick, which reads titleEdit, trims it and calls search. In onCreate the activity hands itself to the binding as the click listener and stops there. Nothing listens for editor actions on titleEdit, so whatever the keyboard's action key does, it does not reach search. For a page whose whole purpose is entering a word, that is the gap I want to close first.

The second weakness is in Success. Both word lists pass a callback that calls search(word.getContent()) directly. The word is searched, but titleEdit never learns about it. Suppose the box holds "dr" and the user taps the word "drama". Today the search runs for "drama" while the box still says "dr". If the search fails, or the user comes back wanting to add a second term, pressing the title button searches "dr" instead. With the change the box reads "drama" with the cursor at position 5, and the same button repeats or refines the search that was really made.

For the keyboard I configure the box in onCreate instead of relying on the layout. I set it to a single line, because a multi-line text field usually gets a line-break key in place of an action key, and then ask for IME_ACTION_SEARCH. The layout may already set some of this, which would be worth checking: setImeOptions replaces the whole value, so any extra flags declared there would be lost. Doing it next to the listener keeps the requested action and the code that answers it together.

The listener has to cope with two different signals. A soft keyboard reports IME_ACTION_SEARCH, normally without a key event. A hardware Enter comes through as a key event, and Android delivers it to the same listener on press and again on release once the press has been consumed. Treating every call as a search would therefore start two searches for one keystroke, and more while the key is held. So I search only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events, so that the release does not fall through to the default handling. Anything that is neither signal returns false and keeps the platform's behaviour.

The button and the keyboard must not drift apart, so reading and trimming the text moves into one small method used by both. Take a box containing "  comedy " as an example. Today the title button searches "comedy" and the Enter key searches nothing; afterwards both search "comedy". A box with only spaces trims to an empty string, and the check at the top of search returns before anything is sent, exactly as it does for the button. Because the key is still consumed in that case, the keyboard stays open and the user can go on typing.

Tapped words go through their own method, which fills the box and then calls search with the word as it was given. I considered filling the box inside search itself, but that would also rewrite text the user has just typed, moving the cursor for no benefit. I place the cursor using the length of the box and not of the word, since an input limit on the field could shorten what setText keeps, and a selection beyond the end throws.

Closing the keyboard belongs in jump and not in the key handler. The header comment says jump runs once the word has been added to the history successfully, so that is the moment the user actually leaves for PlaySreachResultActivity. If the request fails, the keyboard stays up and the text is still there to correct. Putting it in jump also covers all the entry points at once, including a word tapped while the keyboard happens to be open. The intent and its "content" and "type" extras stay as they are.

I am deliberately not blocking a second deliberate press while a search is in flight. The title button has no such guard in its branch either, and adding one would need to know when the presenter gives up on a request, which still has to be checked there. The injection entry point, inject(PlaySreachActivity), is unaffected, since no injected field changes.

Tests should pin down that the search action and the button hand the presenter the same trimmed word, that one Enter press followed by its release gives exactly one search, and that held repeats add none. They should also check that blank text sends nothing, that tapping a history word and tapping a hot word each leave that word in the box with the cursor at its end, and that jump still starts the results page with both extras.

@@ -4,13 +4,21 @@
  * is first added to the history; on success, jump opens PlaySreachResultActivity with the word and
  * the "type" extra this page was started with. Clearing the history makes the presenter fetch it
  * again, so Success redraws both lists.
+ *
+ * The title's search button, the keyboard's search key and a hardware Enter all search the typed
+ * text. A tapped word is put into the search box first, so it can be refined or tried again from
+ * there. The keyboard stays open until jump opens the results.
  */
 package com.example.administrator.jipinshop.activity.sreach.play;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import com.example.administrator.jipinshop.R;
 import com.example.administrator.jipinshop.activity.sreach.play.result.PlaySreachResultActivity;
 import com.example.administrator.jipinshop.adapter.WordViews;
@@ -36,6 +44,10 @@
         mBaseActivityComponent.inject(this);
         mPresenter.setView(this);
         mBinding.setListener(this);
+        // A single line, so the keyboard offers its search key instead of a line break.
+        mBinding.titleEdit.setSingleLine(true);
+        mBinding.titleEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.titleEdit.setOnEditorActionListener(this::onKeyboardSearch);
     }
 
     @Override
@@ -50,12 +62,40 @@
         if (v.getId() == R.id.title_back) {
             finish();
         } else if (v.getId() == R.id.title_sreach) {
-            search(mBinding.titleEdit.getText().toString().trim());
+            searchTyped();
         } else if (v.getId() == R.id.search_delete) {
             // Two transformers are needed because the clear answer and the reloaded history are
             // different bean types.
             mPresenter.deleteAll(bindToLifecycle(), bindToLifecycle());
         }
+    }
+
+    /** Answers the keyboard's search key and a hardware Enter; returns whether the key was used. */
+    private boolean onKeyboardSearch(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTyped();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported when pressed, while held and when released. Only the first press
+        // searches, but all of them are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchTyped();
+        }
+        return true;
+    }
+
+    private void searchTyped() {
+        search(mBinding.titleEdit.getText().toString().trim());
+    }
+
+    private void searchTapped(String word) {
+        mBinding.titleEdit.setText(word);
+        // The box's own length, as an input limit may have shortened the word.
+        mBinding.titleEdit.setSelection(mBinding.titleEdit.length());
+        search(word);
     }
 
     private void search(String keyword) {
@@ -70,12 +110,15 @@
     @Override
     public void Success(SreachHistoryBean bean) {
         WordViews.history(mBinding.searchHistory, mBinding.sreachHisContainer, bean.getData().getReSearch(),
-                (position, word) -> search(word.getContent()), null);
-        WordViews.show(mBinding.searchHot, bean.getData().getHotSearch(), (position, word) -> search(word.getContent()), null);
+                (position, word) -> searchTapped(word.getContent()), null);
+        WordViews.show(mBinding.searchHot, bean.getData().getHotSearch(),
+                (position, word) -> searchTapped(word.getContent()), null);
     }
 
     @Override
     public void jump(String keyword, int type) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mBinding.titleEdit.getWindowToken(), 0);
         startActivity(new Intent(this, PlaySreachResultActivity.class).putExtra("content", keyword).putExtra("type", type));
     }
 
